A user's sex and role can't be recorded on the profile. Sex can be read but nothing ever fills it, so it always comes back null. Role has no accessor at all. Both should be settable and readable like the other profile strings, so that screens such as sharing can show real values.

The profile bean declares a `sex` field and a `role` field next to the other string attributes. `getSex` returns `sex`, but no method of the class ever assigns it. Every reader, such as the share adapter that calls `getSex()`, therefore gets null, whatever the login data held. `role` is worse off: it has neither a getter nor a setter, so it is dead weight in the object. Everything else in the class, except expUser and noReadCount, is filled through plain setters and read through plain getters. These two fields are also gaps in that pattern.

The fix follows the bean style already in use. I add `setSex`, plus `getRole` and `setRole`, and keep the alphabetical placement of the existing accessors. That puts `getRole` before `getScore`, and the two setters on either side of `setScore`. A constructor argument or a copy-from-map helper would break with how the rest of the profile is populated. Code that maps attributes onto the bean probably relies on the setter names, so a matching setter is what makes the fields reachable. The `setSex` name also pairs with the existing `getSex`, so bean introspection will see `sex` as a read/write property.

Nothing existing changes. `getSex` keeps its signature and still returns the stored field. The field declarations stay as they are, so the serialized layout of the `Serializable` class is unaffected. As with the other setters, there is no null or format check: a caller passing null stores null, and any string is stored verbatim. Current callers compile unchanged and read the same values until someone starts calling the new setters.

For example, today a `User` whose sex came back as "女" still answers `getSex()` with null, because there is no way to store it. With the new setter, after `setSex("女")`, `getSex()` returns "女". Likewise, `setRole("teacher")` followed by `getRole()` returns "teacher", while a fresh `User` answers `getRole()` with null. A test should pin down both round trips, the null defaults, and that null can be set back explicitly.

@@ -222,6 +222,13 @@
 		return photoPath;
 	}
 
+	/**
+	 * Returns the role as stored, or null when it was never set.
+	 */
+	public String getRole() {
+		return role;
+	}
+
 	public int getScore() {
 		return score;
 	}
@@ -403,10 +410,21 @@
 		this.photoPath = photoPath;
 	}
 
+	/**
+	 * Role and sex are stored exactly as given, like the other profile strings.
+	 */
+	public void setRole(String role) {
+		this.role = role;
+	}
+
 	public void setScore(int score) {
 		this.score = score;
 	}
 
+	public void setSex(String sex) {
+		this.sex = sex;
+	}
+
 	public void setSign(String sign) {
 		this.sign = sign;
 	}
